The Castor-backed text data structure object only lets callers replace its text wholesale. Code that builds up a text record piece by piece has to read the current value, cope with it being unset, concatenate and write it back every time, and each caller picks its own line separator. I would like the wrapper to support appending to the existing text: either directly, or as a new line with a fixed separator and no leading separator on the first line. An unset text should behave as empty, and appending null should change nothing.

Today the wrapper holds a DSOBJ whose DSOBJText payload is guaranteed to be non-null by both constructors. getTextString reads the text straight from that payload and setTextString writes straight into it. That is all the text handling there is. The text itself can still be null: the default constructor creates an empty DSOBJText and never sets a value, so a fresh wrapper answers null from getTextString.

This matters for anyone assembling text incrementally. A caller wanting to add to the record has to write something like getTextString, check for null, concatenate and call setTextString. The null check is easy to forget, and forgetting it silently produces the literal "null" at the front of the text when Java string concatenation meets a null reference. Callers adding lines also have to choose a separator on their own, which invites a mix of "\n" and platform separators in stored records.

I will add two public methods to the wrapper, appendTextString and appendTextLine, plus a small private helper, getTextOrEmpty, that reads the current text and maps null to an empty string. Both public methods go through setTextString rather than touching the payload directly. Any future behaviour of the setter then applies to appends as well, and the existing comment about the change being visible through getCastorObject stays true for them.

I am deliberately not adding these methods to the DSOText interface. That interface probably has other implementations besides this Castor one, and widening it would force all of them to change. Code that wants appending will need the concrete type, which is acceptable for a convenience feature. Nothing existing changes: getTextString, setTextString, getDSOType, the constructors and toString behave exactly as before.

For the line variant I introduce a private constant LINE_SEPARATOR fixed to "\n" instead of reading the platform's line.separator property. The text ends up in stored metadata, and a record built on one operating system should not differ byte-for-byte from the same record built on another. The separator is inserted only when the current text is non-empty, so the first appended line does not begin with a stray newline.

On edge cases, a null argument is a no-op for both methods. I prefer that to an exception because setTextString itself accepts null without complaint, and a no-op is the least surprising behaviour for "append nothing". An unset text is treated as empty, so appending to a brand-new wrapper simply sets the value. An empty-string argument to appendTextString leaves a set text unchanged but turns an unset text into the empty string. That is consistent with "treat null as empty, then concatenate". For appendTextLine, an empty string on a non-empty text adds a bare separator, so "abc" becomes "abc\n", which is how a caller would ask for a blank line. The method does not inspect trailing separators. If the text already ends in "\n", appending a line produces an empty line in between, and I think that is honest behaviour rather than something to paper over.

Some concrete values. With the text "Hello", calling appendTextString(" world") today is impossible without the manual read-modify-write; with the new method the text becomes "Hello world". On a freshly constructed wrapper, a naive caller today doing getTextString() + "first" would store "nullfirst". With appendTextLine("first") the text becomes "first", and a following appendTextLine("second") makes it "first\nsecond". Calling appendTextString(null) on "Hello" leaves "Hello" untouched.

The class Javadoc should mention that, beyond the DSOText contract, this wrapper supports appending, so readers know why the extra public methods exist. I also want the helper to carry a short doc comment stating that it never returns null, since both append methods rely on that.

A test should pin down the following: appending to a fresh wrapper yields exactly the appended value with no "null" prefix and no leading separator; successive appendTextLine calls join with "\n"; null arguments leave the text unchanged, including leaving an unset text null; appending "" to an unset text gives "" via appendTextString; and the DSOBJ returned by getCastorObject reflects appended text through its DSOBJText. A last check should confirm that setTextString followed by appendTextString concatenates onto the value that was set.

@@ -9,12 +9,19 @@
 
 /**
  * Castor implementation of the metadata base interface DSOText.
+ * <p>
+ * Besides the DSOText contract this wrapper supports building the text incrementally,
+ * either by appending directly to the current text or by appending it as a new line.
+ * A text that has never been set is treated as empty when appending.
  *
  */
 public class DSOTextCbImpl implements DSOText, ICastorWrapper
 {
 	/** Reference to the actual Castor implementation */
 	private DSOBJ mCastorObject;
+	
+	/** Separator placed between lines joined by appendTextLine(). Fixed, so stored text does not depend on the platform. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/** Default constructor. */
 	public DSOTextCbImpl()
@@ -56,6 +63,43 @@
 		// getCastorObject() sees the change.
 		mCastorObject.getDSOBJText().setText(aInValue);
 	}
+	
+	/**
+	 * Appends the given value to the end of the current text. A null value leaves the text
+	 * unchanged; a text that has never been set is treated as empty.
+	 * @param aInValue the text to append
+	 */
+	public void appendTextString(String aInValue)
+	{
+		if (aInValue == null)
+		{
+			return;
+		}
+		setTextString(getTextOrEmpty() + aInValue);
+	}
+	
+	/**
+	 * Appends the given value as a new line. The separator is only inserted when the current text
+	 * is not empty, so the first line starts the text without a leading separator. A null value
+	 * leaves the text unchanged.
+	 * @param aInValue the line to append
+	 */
+	public void appendTextLine(String aInValue)
+	{
+		if (aInValue == null)
+		{
+			return;
+		}
+		String lCurrent = getTextOrEmpty();
+		if (lCurrent.length() == 0)
+		{
+			setTextString(aInValue);
+		}
+		else
+		{
+			setTextString(lCurrent + LINE_SEPARATOR + aInValue);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject#getDSOType()
@@ -73,6 +117,16 @@
 		return mCastorObject;
 	}
 
+	/**
+	 * Returns the current text, treating a missing value as an empty string.
+	 * @return the current text, never null
+	 */
+	private String getTextOrEmpty()
+	{
+		String lText = mCastorObject.getDSOBJText().getText();
+		return lText == null ? "" : lText;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
